Song recognition and typed search get in each other's way on the music picker. Both fill the same result list, so a recognition attempt loses the results for the text still in the search box. Cancelling a recording, or answering "no" when nothing is found, switches to recommendations although the box still shows a query. The "not found" question can also appear before recognition has answered, because a recommendation or recently played answer redraws the screen. Keep the two searches apart, return people to what they typed, also after recreation, and ask only once recognition has answered.

The fragment has one list, searchResults, for both KEYWORD and FINGERPRINT answers, and its comment says so: partial results are appended until a complete set replaces them. That is fine while only one kind of search is in play. Here a user can type a query, look at the rows, and then start a recording, so two searches with different lifetimes write to the same place.

The first consequence is loss. Say the box holds "abc" with three tracks in searchResults, and a recording then yields a fingerprint that matches nothing. A complete empty answer replaces the three tracks, and the dialog comes up. Answering "no" sets searchType to RECOMMENDATION and calls refreshAdapters, so the box still reads "abc" while the screen is back in recommendation mode. Nothing on that path looks at query.

Interrupting a recording has the same flaw in a quieter form. The INTERRUPTED_BY_USER branch sets RECOMMENDATION and forgets the fingerprint whatever mode was on screen. If the user was on KEYWORD results for "abc" and merely cancelled a recording, the mode flips without a redraw, and the gate in updateResults then rejects further KEYWORD answers because they no longer match this.searchType. The rows look right until something else redraws them.

The second consequence is the dialog's timing. The gate lets RECOMMENDATION and RECENTLY_PLAYING answers through in every mode, and any non-null result ends in refreshAdapters. That method decides on the dialog purely from searchType being FINGERPRINT and searchResults being empty. So if the fingerprint for a recording has just gone out, the list is empty, and a recently played answer lands first, the user is told that the song was not found while the real answer is still on its way. The same can happen again after "try again", since the mode and the empty list are unchanged while the new recording runs.

I want two lists, keywordResults and fingerprintResults, with a small searchResultsFor that picks one by type. The cheaper alternative is to keep one list and simply search for the query again whenever recognition ends. That fixes the mode, but it always costs a request and leaves the user waiting for rows that were there a moment ago. This file already keeps recommendations around during a keyword search for just that reason, so keeping the typed results during recognition follows the same idea.

Both ways out of recognition go through one method, leaveFingerprintSearch. It forgets the fingerprint, and if the mode is not FINGERPRINT it stops there, because recording on its own has not changed what is on screen. Otherwise it picks KEYWORD when query is set and RECOMMENDATION when it is null, redraws, and asks searchForCurrentQuery for fresh results if the list it has gone back to is empty. In the "abc" example, "no" now brings the three tracks back at once. With a blank box the user still gets recommendations.

One visible detail follows from this. If a match from an earlier recording is on screen and the user interrupts a second one, the matched rows give way to the typed results or recommendations immediately. Today the mode already changes at that moment and only the redraw is missing, so the rows disappear at the next redraw anyway. I prefer the screen and the mode to agree straight away.

For returning to typed results to be trustworthy, keywordResults must belong to the current query. I empty the matching list in search before the request goes out. This also closes a gap in the append rule: if "ab" has left five tracks and the first answer for "abc" is partial with two, the single list holds seven, five of them for the wrong text. With the list emptied at the start it holds two. Only the backing list is emptied, so the rows already on screen stay until the next redraw. A RECOMMENDATION search empties keywordResults as well, which is harmless because searchForCurrentQuery, as its use here implies, asks for recommendations when the query is null.

A KEYWORD answer can arrive after recognition has taken over the screen. The present gate discards it, which would leave keywordResults empty or holding only a first partial batch. I therefore widen the gate so that FINGERPRINT answers need to match the mode while every other type passes. The stale check behind it remains, so an answer for "ab" after the query has become "abc" still returns early. Because the late keyword answer now gets further into the method, it can probably also end the search box progress state, which seems right for a request that has finished.

With the gate wider, drawing needs a rule of its own. An answer redraws only if its type is the current mode, or if the current mode is neither KEYWORD nor FINGERPRINT. Recommendations and recently played tracks are thus stored during a search without touching the rows. In the early dialog example, the recently played answer no longer reaches refreshAdapters in FINGERPRINT mode, and the dialog waits for the recognition answer. It also matters now that lists start empty: a background answer in the middle of a keyword search would otherwise blank the visible rows.

The dialog itself can stay inside refreshAdapters. Moving it out would touch far more code for no gain, since in FINGERPRINT mode updateResults now only gets there with a fingerprint answer or with restored results. Anything else that happens on a redraw, probably including stopping a preview, now also happens less often during a search, because background answers no longer cause one. I keep today's behaviour that an empty partial fingerprint answer raises the question too; whether the controller ever sends one still has to be checked.

Recreation needs attention as well. The FINGERPRINT case brings back the fingerprint but not query, so after a rotation during recognition the fragment would not know what to return to. I restore query and put it in the box there too. The bundle keeps its keys: RESULTS_KEY carries fingerprintResults in FINGERPRINT mode and keywordResults otherwise. The typed rows are not saved alongside a recognition, so leaving after a rotation finds keywordResults empty and searches for the saved query again.

That same emptiness check covers a blank box after recreation. A screen restored with a non-empty recognition result shows it directly and requests no recommendations of its own, so going back could otherwise land on an empty list. Nothing changes for the media composer, which registers this fragment by its class: it is still constructed the same way, and refreshAdapters keeps its signature.

A test should pin the two paths out of recognition: with query "abc" and stored tracks, both "no" in FINGERPRINT mode and an interruption must end in KEYWORD with those tracks, and with a null query in RECOMMENDATION. It should also deliver a RECENTLY_PLAYING answer while a fingerprint search is pending and check that no dialog appears, then deliver the empty FINGERPRINT answer and check that one does. Two more cases are worth having: a partial answer for a new query must not be joined to the previous query's tracks, and a KEYWORD answer arriving during recognition must be there on return.

@@ -4,7 +4,7 @@
  * fingerprint captured with the recording controls. Requests go out through
  * MusicController.search, and answers come back as MusicResultEvent on the event bus.
  * updateResults checks each answer against the current searchType, query and fingerprint before
- * copying it into one of three lists. refreshAdapters then rebuilds the three sections of a single
+ * copying it into one of four lists. refreshAdapters then rebuilds the three sections of a single
  * SectionAdapter from those lists. A tapped row is posted as a MediaSelectedEvent, and
  * populateMomentData turns a chosen ItunesMusic into music moment data, while the search mode,
  * query, fingerprint and last results survive recreation through the saved-instance bundle.
@@ -95,7 +95,7 @@
      */
     String query;
     /**
-     * Mode currently on screen; it decides which results updateResults accepts and which sections
+     * Mode currently on screen; it decides which results updateResults draws and which sections
      * refreshAdapters fills.
      */
     MusicController.SearchType searchType;
@@ -112,13 +112,19 @@
     private final List<ItunesMusic> recentlyPlayedResults = Lists.newArrayList();
     final List<ItunesMusic> recommendationResults = Lists.newArrayList();
     /**
-     * Holds KEYWORD or FINGERPRINT results only; partial results are appended to it until a
-     * complete set replaces it.
-     */
-    private final List<ItunesMusic> searchResults = Lists.newArrayList();
-
-    /**
-     * One list adapter with three sections; refreshAdapters refills them from the three lists
+     * Results for the text in the search box. Each search starts with an empty list, partial
+     * results are appended to it and a complete set replaces it. It is kept while song recognition
+     * is on screen, so that leaving recognition can show it again.
+     */
+    private final List<ItunesMusic> keywordResults = Lists.newArrayList();
+    /**
+     * Results for the current fingerprint, filled by the same rules as keywordResults but never
+     * mixed with them.
+     */
+    private final List<ItunesMusic> fingerprintResults = Lists.newArrayList();
+
+    /**
+     * One list adapter with three sections; refreshAdapters refills them from the four lists
      * above.
      */
     SectionAdapter sectionAdapter;
@@ -226,6 +232,11 @@
                     // The fingerprint field is restored so that later FINGERPRINT results for it
                     // still match in updateResults.
                     restoredQuery = fingerprint = savedInstanceState.getString(FINGERPRINT_KEY);
+                    // The typed query comes back too, so that leaving recognition can return to it.
+                    query = savedInstanceState.getString(QUERY_KEY);
+                    if (!Strings.isNullOrEmpty(query)) {
+                        searchBox.setText(query);
+                    }
                     break;
                 default:
 
@@ -234,7 +245,7 @@
         }
         searchType = restoredSearchType;
         // Restored non-empty results are shown at once with isComplete and isFromCache true, which
-        // replaces searchResults and ends the progress indicator; otherwise the same type and
+        // replaces that type's list and ends the progress indicator; otherwise the same type and
         // query are searched again, so a KEYWORD restore with no saved results repeats the search
         // for the saved query.
         if (restoredResults != null && !restoredResults.isEmpty()) {
@@ -277,9 +288,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(SEARCH_TYPE_KEY, searchType);
-        // searchResults is saved in every mode, but onViewCreated only reads it back for KEYWORD
-        // and FINGERPRINT.
-        outState.putSerializable(RESULTS_KEY, (java.io.Serializable) searchResults);
+        // FINGERPRINT saves its own results and every other mode saves keywordResults, but
+        // onViewCreated only reads them back for KEYWORD and FINGERPRINT.
+        outState.putSerializable(RESULTS_KEY, (java.io.Serializable) searchResultsFor(searchType));
         outState.putString(QUERY_KEY, query);
         outState.putString(FINGERPRINT_KEY,fingerprint);
         super.onSaveInstanceState(outState);
@@ -364,11 +375,9 @@
                     public void onMusicIdFailed(MusicIdHolder.MusicIdListener.ReasonCode code) {
                         if (MusicIdHolder.MusicIdListener.ReasonCode.INTERRUPTED_BY_USER.equals(code)) {
                             userCancelled = true;
-                            // Going back to RECOMMENDATION and forgetting the fingerprint makes
-                            // updateResults drop any FINGERPRINT results that still arrive for the
-                            // interrupted recording.
-                            searchType = MusicController.SearchType.RECOMMENDATION;
-                            fingerprint = null;
+                            // This also forgets the fingerprint, which makes updateResults drop any
+                            // FINGERPRINT results that still arrive for the interrupted recording.
+                            leaveFingerprintSearch();
                         } else if (MusicIdHolder.MusicIdListener.ReasonCode.RECORDING_ERROR.equals(code)) {
                             getBaseActivity().getHelper().showMessage(getString(R.string.music_recording_error));
                         }
@@ -453,6 +462,9 @@
         // The mode is recorded before the request so that updateResults accepts the matching
         // results when they arrive.
         this.searchType = type;
+        // Starting from an empty list keeps partial results from joining those of an earlier
+        // query; the rows on screen stay until the next refreshAdapters.
+        searchResultsFor(type).clear();
         if (type == MusicController.SearchType.FINGERPRINT) {
             // A fingerprint search keeps its string for result matching; other types turn on the
             // search box progress indicator, which updateResults turns off when a from-cache
@@ -524,10 +536,10 @@
             }
         }
 
-        // Past this check only relevant results remain: RECOMMENDATION and RECENTLY_PLAYING
-        // always, KEYWORD or FINGERPRINT only when they are the current mode.
-        if (searchType == MusicController.SearchType.RECOMMENDATION
-                || searchType == MusicController.SearchType.RECENTLY_PLAYING
+        List<ItunesMusic> searchResults = searchResultsFor(searchType);
+        // Past this check only relevant results remain: FINGERPRINT only when it is the current
+        // mode, every other type always, so KEYWORD results are also kept during recognition.
+        if (searchType != MusicController.SearchType.FINGERPRINT
                 || searchType == this.searchType) {
             String currentQuery = this.query;
             // Stale answers are dropped: if results for "ab" arrive after the query became "abc",
@@ -564,8 +576,45 @@
                         }
                         break;
                 }
-                refreshAdapters();
-            }
+                // While a search is on screen only its own answers redraw it; others are just
+                // stored. Otherwise a recently played answer could raise the "not found" dialog
+                // before the fingerprint has been answered.
+                if (searchType == this.searchType
+                        || (this.searchType != MusicController.SearchType.KEYWORD
+                        && this.searchType != MusicController.SearchType.FINGERPRINT)) {
+                    refreshAdapters();
+                }
+            }
+        }
+    }
+
+    /**
+     * List behind the results section for the given type: fingerprintResults for FINGERPRINT,
+     * keywordResults for everything else.
+     */
+    private List<ItunesMusic> searchResultsFor(MusicController.SearchType type) {
+        return type == MusicController.SearchType.FINGERPRINT ? fingerprintResults : keywordResults;
+    }
+
+    /**
+     * Ends song recognition and goes back to what the search box asks for: the results of the
+     * typed query, or recommendations when the box is blank.
+     */
+    private void leaveFingerprintSearch() {
+        fingerprint = null;
+        if (searchType != MusicController.SearchType.FINGERPRINT) {
+            // Recording alone does not change the mode, so the screen is already right.
+            return;
+        }
+        searchType = query == null
+                ? MusicController.SearchType.RECOMMENDATION
+                : MusicController.SearchType.KEYWORD;
+        refreshAdapters();
+        // Nothing is stored when the screen was recreated during recognition, or when the typed
+        // search had no answer yet.
+        List<ItunesMusic> storedResults = query == null ? recommendationResults : keywordResults;
+        if (storedResults.isEmpty()) {
+            searchForCurrentQuery();
         }
     }
 
@@ -589,6 +638,7 @@
         searchResultAdapter.clear();
 
         searchResultAdapter.setShowSpacer(false);
+        List<ItunesMusic> searchResults = searchResultsFor(searchType);
         // KEYWORD and FINGERPRINT fill only the results section; every other mode fills
         // recommendations and recently played and leaves the results section empty.
         switch (searchType) {
@@ -611,7 +661,7 @@
         if (searchType == MusicController.SearchType.FINGERPRINT) {
             if (searchResults.isEmpty()) {
                 // No match for a fingerprint offers a retry: "try again" restarts recording, while
-                // "no" returns to recommendations and rebuilds the sections.
+                // "no" returns to the typed search, or to recommendations when the box is blank.
                 SafeDialog.show(new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.music_id_not_found_title)
                         .setMessage(R.string.music_id_not_found_body)
@@ -626,8 +676,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 getBaseActivity().getHelper().getAnalyticsReporter().track(AnalyticsReporter.Event.MusicIDFailure, "TryAgain", "false");
-                                ComposeMusicFragment.this.searchType = MusicController.SearchType.RECOMMENDATION;
-                                refreshAdapters();
+                                leaveFingerprintSearch();
                             }
                         })
                         .create());
